When IdentifierSpec data contains an element index the serializer does not know, deserialize is written to hand back null and leave the structure unended. The caller then holds a null identifier with no hint that the input was bad. Reading such input should fail with an IllegalArgumentException giving the offending index and which elements had already been read, so malformed data surfaces where it occurs.

In the last branch of the decoding chain, any index other than 2 is passed to MiscHandlers.unknownField, and the next statement is return null. Nothing on that path ends the structure, and nothing in the result tells a caller that the input was malformed. The return type is Object, so the null travels on quietly and probably shows up as a NullPointerException somewhere far from the decoder. I don't know for certain whether unknownField always throws; it probably does in some setups, and that still has to be checked. This method shouldn't depend on it, because its own fallback is the wrong answer whenever the handler returns.

I want to replace the null with an IllegalArgumentException. Ending the structure and still returning null would tidy the reader but keep the misleading result. Skipping the element and reading on is no better, since I have no sign that the reader has moved past the unknown content, and a loop that gets the same index again might never finish. The exception is unchecked, so the method signature stays as it is. I keep the call to unknownField ahead of the throw, so if the handler raises something of its own, callers go on seeing exactly that.

The message should help find the bad spot. The index alone says little about position, but the mask i2 already records what has been read, so a small private helper can turn its bits into element names. It sits next to the static block that declares the descriptor with 3 elements, which is also where the expected range of 0 to 2 comes from. When no bit is set the helper writes none, so the message never trails off after the colon.

Take an input that delivers ignoreField and then index 3. After the first element i2 is 2. Today, if unknownField returns, the result is null. With the change the call fails with "Unexpected element index 3 for IdentifierSpec, expected 0 to 2; elements already read: ignoreField". If index 3 comes first, i2 is 0 and the message ends in "none". A negative index that reaches this branch, such as -3, also differs from 2 and fails the same way. Index 2 skips the check as before and goes on to fetch the destination serializer.

The structure stays unended on the failing path, and I'm leaving that on purpose: ending it after an element nobody understood could raise a second error that hides the first. The comment above the check promises a null return, so it has to change too. A test should use a stub reader that yields an unknown index, and pin the exception type, the index and the list of elements read, once with nothing read and once after ignoreField. If unknownField turns out to throw by itself, that test has to expect the handler's exception instead, and the new throw remains as a safeguard.

@@ -71,11 +71,13 @@
                     z2 = beginStructure.decodeBooleanElement(descriptor2, 1);
                     i2 |= 2;
                 } else {
-                    // Any other index goes to MiscHandlers.unknownField, and the method returns
-                    // null without ending the structure.
+                    // Any other index goes to MiscHandlers.unknownField first. If that returns,
+                    // decoding fails here, so no caller receives null for input that could not be
+                    // read. The structure is not ended on this path, because a second error from
+                    // ending it could hide this one.
                     if (index != 2) {
                         MiscHandlers.unknownField(index);
-                        return null;
+                        throw unexpectedElement(index, i2);
                     }
 
                     Object value = Lazy[2].getValue();
@@ -120,6 +122,30 @@
         return descriptor;
     }
 
+    /**
+     * Builds the failure for an element index outside the three declared ones. seenMask uses the
+     * same bits as the mask in deserialize, so the message shows how far reading had got.
+     */
+    private static IllegalArgumentException unexpectedElement(int index, int seenMask) {
+        StringBuilder seen = new StringBuilder();
+
+        if ((seenMask & 1) != 0) {
+            seen.append(" v1");
+        }
+        if ((seenMask & 2) != 0) {
+            seen.append(" ignoreField");
+        }
+        if ((seenMask & 4) != 0) {
+            seen.append(" destination");
+        }
+        if (seen.length() == 0) {
+            seen.append(" none");
+        }
+
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " for IdentifierSpec, expected 0 to 2; elements already read:" + seen);
+    }
+
     static {
         ClassDescriptor classDescriptor = new ClassDescriptor("com.stripe.android.uicore.elements.FormFieldId", instance, 3);
 
